When an account moves to a new phone, the device it was last used on is told about the login before the account record has been saved. If the save then fails, the old device has been told about a login that never happened, and every retry tells it again. The old device should be notified only after the save has succeeded, and not at all when it fails. An account whose record has a stored device but no push id should still be able to log in, without a notification. Registration of new phones must stay as it is.

The login request does two things in order: it looks the phone up with queryPhone, then passes the result to saveUserBean. Despite its name, saveUserBean does more than save. It builds a fresh user when the lookup returns null, compares the stored device with the current one, calls loginPush for the old push id, writes the new device and push id, and only then calls CommonRequestUserExt.saveUser.

The fault is in that order. loginPush runs inside the else branch, several statements before saveUser. At that point nothing has been stored, so the notification describes a login that may still fail. If saveUser throws or returns null, the old device has already been notified, while the stored record probably still names it as the account's device.

Take a found record with deviceId "A1" and pushId "P1", and a login from a device whose android id is "B2" and whose installation id is "P2". Today loginPush("P1") is called first, then the record is changed to "B2" and "P2", then saveUser runs. If saveUser throws because the network drops, the user on "B2" gets an error, yet "P1" has been notified. On a second attempt the lookup probably returns "A1" and "P1" again, so "P1" is notified a second time.

With the new order, the same input reads "P1" first and keeps it, writes "B2" and "P2" into the record, and calls saveUser. If that throws, control leaves the request block before loginPush is reached, so "P1" hears nothing. If the save returns a user, loginPush("P1") is called once and the saved user goes on to the login service.

The null result needs the same care as the exception. saveUser returns a nullable user, and the success handler in login turns null into an IllegalStateException with the error_unknow text. That is a failed login from the user's point of view, so I notify only when savedUserBean is not null. The null is still returned from the request block, so the handler raises the same error as before.

The smallest fix would be to move the loginPush call below saveUser inside saveUserBean. It needs a variable declared outside the if and else, next to userBean and objectId, which are already set differently in each branch. I would rather split the function, because its mix of tasks is what hides the ordering problem. createUserBean fills in a new account, findPreviousPushId decides whether another device is involved, bindCurrentDevice writes this device's identifiers, and saveUserBean puts the record together and saves it.

The notification itself belongs in login, because that is where the sequence of lookup, save and hand-over is already spelled out. I considered putting it in the success handler, next to ArouterUtils.getLoginService().login(userBean). That would need the old push id carried out of the request block alongside the user, and the handler probably runs on a different thread from the one loginPush is called on now. Keeping the call inside the request block avoids both questions.

There is one trap in the reordering. saveUserBean does not copy the lookup result; it writes into the same object. Once bindCurrentDevice has run, resultUserBean.pushId is "P2", not "P1". So previousPushId has to be read before saveUserBean is called, and I leave a comment at that line, because someone tidying the function later could easily move it down, and then the stored device would already match the current one and the old device would never be told.

The device comparison keeps its meaning. Today the notification is sent when deviceId is not null and differs from AppUtils.getAndroidId(). findPreviousPushId states the opposite condition and returns null early when deviceId is null or equal to the current id. A record with deviceId "B2" opened on "B2" therefore gives null and no notification, which matches the present result. A lookup that finds nobody never reaches the function, because of the safe call on resultUserBean.

The case that does change is a record with a device but no push id. loginPush takes a non-null String, so a null pushId passed to it today stops the login before the save is attempted. There is no device to address in that case, so returning null from findPreviousPushId and skipping the notification is the sensible answer. With deviceId "A1" and a null pushId, login on "B2" now saves the record and continues.

Creating a user stays equivalent. loginType is still "phone", the phone is copied in, and aiChatCount is still taken from aiLoginCount for new accounts only. The present code also sets objectId through a local variable: null for a new user, and the record's own value for an existing one. The second assignment writes back what the object already holds, so I drop it, and I keep the explicit null in createUserBean so that a new account is still saved without an id.

A remaining question is what happens when loginPush itself fails after the save. If it threw directly, the login would report an error even though the record is stored. On a retry the stored device would match the current one, so the login would succeed but the old device would not be told. loginPush is an ordinary function rather than a suspending one, so it probably starts its own request and reports its errors there, but that still has to be checked. I do not wrap the call in a try block, because today a failure there also reaches login's error handler.

The signatures of login and loginPush do not change, so the calling screen needs no adjustment. The comment at the top of the class should describe the new sequence, and login gets a short description of when the old device is told, because that order is now a promise rather than an accident. saveUserBean also needs a sentence saying that it notifies nobody.

Tests should pin down the order as well as the calls. With the "A1" and "P1" record on "B2", a successful save must be followed by exactly one notification to "P1", and never to "P2". A save that throws and a save that returns null must each produce none. A matching device, a null deviceId, a null pushId and an unknown phone must also produce none while still saving. The unknown phone should additionally be saved with a null objectId and the configured aiChatCount. These run through login, since the helpers are private, and they probably need the request object and loginPush to be mocked.

@@ -1,9 +1,9 @@
 /*
  * Handles phone login by SMS code. sendCode asks the cloud service to text a code and then emits
  * on sendCodeFlow. verifyCode checks the entered code and reports the result on verifyCodeFlow.
- * login looks the phone up, creates or updates the user record, and passes the saved user to the
- * login service. Each call runs through request2 with a loading dialog and shows any error message
- * as a toast.
+ * login looks the phone up, creates or updates the user record, notifies the previous device once
+ * the record is saved, and passes the saved user to the login service. Each call runs through
+ * request2 with a loading dialog and shows any error message as a toast.
  */
 package com.module.login.model
 
@@ -46,43 +46,67 @@
 
     /**
      * 保存或更新用户
+     * Writes this device into resultUserBean itself when there is one. It notifies nobody, login
+     * does that after the save.
      */
     private suspend fun saveUserBean(phone: String, resultUserBean: UserBean?): UserBean? {
-        val userBean: UserBean
-        var objectId: String? = null
         // A null lookup result means no account exists for this phone, so a fresh user is built.
-        if (resultUserBean == null) {
-            // 用户不存在,初始化数据,存入用户中
-            userBean = UserBean()
-            userBean.loginType = "phone"
-            userBean.phone = phone
-            // Only new users get their AI chat allowance, taken from the config's login count.
-            userBean.aiChatCount = ConfigBean.getInstance().aiChat.aiLoginCount.toFloat()
-        } else {
-            userBean = resultUserBean
-            objectId = resultUserBean.objectId
-            // 设备变更时,通知原推送标识
-            val deviceId = resultUserBean.deviceId
-            // If the stored device differs from this one, loginPush is called with the old push id
-            // before that id is overwritten below.
-            if (deviceId != null && deviceId != AppUtils.getAndroidId()) {
-                val pushId = resultUserBean.pushId
-                loginPush(pushId)
-            }
-        }
-        userBean.deviceId = AppUtils.getAndroidId()
-        userBean.pushId = LCInstallation.getCurrentInstallation().installationId
-        // Stays null for a new user and keeps the found record's objectId for an existing one.
-        userBean.objectId = objectId
+        val userBean = resultUserBean ?: createUserBean(phone)
+        bindCurrentDevice(userBean)
         return CommonRequestUserExt.saveUser(userBean)
     }
 
+    /**
+     * 用户不存在,初始化数据
+     */
+    private fun createUserBean(phone: String): UserBean {
+        val userBean = UserBean()
+        userBean.loginType = "phone"
+        userBean.phone = phone
+        // Only new users get their AI chat allowance, taken from the config's login count.
+        userBean.aiChatCount = ConfigBean.getInstance().aiChat.aiLoginCount.toFloat()
+        // A new user has no stored record yet.
+        userBean.objectId = null
+        return userBean
+    }
+
+    /**
+     * 设备变更时,获取需要通知的原推送标识
+     * Returns null when the stored device is this one, or when no device or push id is stored.
+     */
+    private fun findPreviousPushId(userBean: UserBean): String? {
+        val deviceId = userBean.deviceId
+        if (deviceId == null || deviceId == AppUtils.getAndroidId()) {
+            return null
+        }
+        return userBean.pushId
+    }
+
+    /**
+     * 绑定当前设备
+     */
+    private fun bindCurrentDevice(userBean: UserBean) {
+        userBean.deviceId = AppUtils.getAndroidId()
+        userBean.pushId = LCInstallation.getCurrentInstallation().installationId
+    }
+
+    /**
+     * 登录,用户不存在时自动注册
+     * The previous device is notified only after the user record has been saved.
+     */
     fun login(phone: String) {
         request2({
             // 查询
             val resultUserBean = queryPhone(phone)
+            // Must be read before saveUserBean, which overwrites the push id in the same object.
+            val previousPushId = resultUserBean?.let { findPreviousPushId(it) }
             // 判断 并注册或者更新
-            saveUserBean(phone, resultUserBean)
+            val savedUserBean = saveUserBean(phone, resultUserBean)
+            // 保存成功后,再通知原推送标识
+            if (savedUserBean != null && previousPushId != null) {
+                loginPush(previousPushId)
+            }
+            savedUserBean
         }, { userBean: UserBean? ->
             userBean ?: throw IllegalStateException(CommonUtils.getString(R.string.error_unknow))
             ArouterUtils.getLoginService().login(userBean)
